Markup tools such as highlight or underline behave poorly on pages without selectable text, for example scanned pages. The "no text on this page" error fires again on every new touch, so the user sees the same message over and over. It stays silent when the page's text layer is missing or invalid, although markup is just as impossible there. The touches are also still sent to text selection, so the user cannot use them for anything else on such a page. What is wanted is a single report per page, given in all three cases. After that, gestures on that page should go to the reader.

At present the helper treats every touch the same way. `onTouchEvent` hands each event to the selection helper, and that helper calls back into `startSelect` when a selection begins. `startSelect` takes the page's `CPDFTextPage`. It reports `NO_TEXT_ON_PAGE` through the reader's error callback only when the page is valid, the text page is non-null and valid, and `getCountChars()` is zero or less. It then returns false.

This has two weaknesses. First, nothing records that the error was already raised. Each new gesture on an empty page starts a new selection attempt, and each attempt raises the same error again. Second, a null or invalid text page is skipped without any report. For a user applying markup, "the text layer could not be obtained" and "the text layer is empty" look the same: nothing can be marked up, and nothing explains why.

I want the "has no selectable text" test in one place. It applies to a valid page whose text page is null, invalid, or has no characters. A null or invalid `CPDFPage` still reports nothing, because that says nothing about text. I also want the reporting in one place, with a memory of the page it last reported for. I keep both as protected methods next to `startSelect`. The highlight, squiggly, strikeout and underline helpers extend this class and only override `endSelecting`, calling super, so they inherit the new behaviour without changes. Protected methods also match how the existing fields are exposed to those subclasses.

The memory is a protected field holding the page for which the error was raised. `setPDFPage` clears it when a different page object is bound, and `onInit` clears it too. A view that is reused for another page, or initialised again, starts fresh and may report once more. Comparing page identity is enough. A subclass or the reader cannot get a repeat report by passing the same page again. A newly created page object for the same page number would be reported again, which I accept.

The second part is letting gestures through. Once the bound page is known to lack text, a new gesture should not be consumed by selection. The simple approach returns false for every event on such a page, but that is wrong. The first gesture is the one that triggers the report inside `startSelect`, and that can happen after ACTION_DOWN was already handed to the selection helper. If I then dropped the rest of that gesture, the helper would never see its ACTION_UP and could be left with a half-started selection. So the decision is made only at ACTION_DOWN and held for the whole gesture in a boolean. That boolean is cleared on ACTION_UP or ACTION_CANCEL. A gesture that started normally finishes normally, and only the following gestures are returned unhandled.

The pass-through compares the reported page with `tpdfPage`, while reporting uses the page passed to `startSelect`. These are probably the same object, since `setPDFPage` probably binds the page the view displays and the selection helper probably hands that page back. This still needs checking. If they differ, the only loss is the pass-through. The error is still raised once per page, and selection behaves as it does today.

Edge cases. If `onInit` never ran, `selectionHelper` is null and `onTouchEvent` still returns false first, as before. If the reader view or its error callback is null, nothing is reported. The page is still marked as reported, so later gestures pass through. That seems right, because selection on that page cannot succeed either way. A page with text never sets the memory, so its touches reach the selection helper exactly as now. `startSelect` still returns false in every case, and `selecting` and `endSelecting` keep their current results, so the subclasses' `super.endSelecting` calls still get true.

Two examples. Take a valid page whose valid text page has 0 characters. Today each of three successive drags raises `NO_TEXT_ON_PAGE`, three errors in total, and all three gestures go to the selection helper. With the change, the first drag raises it once. The second and third drags return false from ACTION_DOWN through their ACTION_UP without reaching the helper. Now take a valid page whose `getTextPage()` returns null. Today no error is raised at all. With the change, one `NO_TEXT_ON_PAGE` is raised on the first drag, and later drags pass through. A page with 120 characters behaves identically before and after: no error, and every event goes to the helper.

The header comment and the comment inside `startSelect` currently describe the error as firing only for an empty valid text page, and the header mentions unhandled touches only for a missing helper. Both have to be rewritten to describe the missing, invalid or empty cases, the once-per-page rule, and the pass-through. Otherwise the comments would contradict the new code.

A test should pin down these cases. The error is raised exactly once for repeated `startSelect` calls with the same empty page. It is raised for a null text page and for an invalid text page. It is raised again after `setPDFPage` binds a different page. An ACTION_DOWN after the report returns false without calling `onSelectTouchEvent`, and so do the move and up events of that same gesture. The gesture that first triggered the report still delivers its ACTION_UP to the selection helper.

@@ -2,8 +2,9 @@
  * Sends touches on a page view to the page's text selection helper and acts as that helper's
  * callback for markup annotations. onInit must run first, since it fetches the reader attribute
  * and the selection helper; without a helper every touch goes unhandled. The callbacks create no
- * annotation themselves: starting a selection on a page with no text only raises an error through
- * the reader's error callback.
+ * annotation themselves: starting a selection on a page without selectable text (a missing,
+ * invalid or empty text page) only raises an error through the reader's error callback, once per
+ * page. After that, gestures that start on the bound page go unhandled so they reach the reader.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -28,6 +29,10 @@
     protected CPDFPageView pageView;
     protected CPDFPage tpdfPage;
     protected CPDFReaderAttribute readerAttribute;
+    // The page for which NO_TEXT_ON_PAGE has already been reported, so it is raised only once.
+    protected CPDFPage noTextReportedPage;
+    // True while the current gesture is left to the reader because the page has no text.
+    protected boolean passThroughGesture;
 
     public CPDFMarkupAnnotAttachHelper() {
     }
@@ -38,16 +43,33 @@
         this.pageView = pageView;
         this.readerAttribute = readerView.getReaderAttribute();
         selectionHelper = pageView.getSelectionHelper();
+        noTextReportedPage = null;
+        passThroughGesture = false;
     }
 
     @Override
     public void setPDFPage(CPDFPage tpdfPage) {
+        if (this.tpdfPage != tpdfPage) {
+            noTextReportedPage = null;
+        }
         this.tpdfPage = tpdfPage;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (selectionHelper == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A page already known to lack text cannot be marked up; the whole gesture is left
+            // to the reader instead of the selection helper.
+            passThroughGesture = noTextReportedPage != null && noTextReportedPage == tpdfPage;
+        }
+        if (passThroughGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                passThroughGesture = false;
+            }
             return false;
         }
         // Passes this object as the ISelectCallback that the helper reports selection progress to.
@@ -61,24 +83,44 @@
 
     @Override
     public boolean startSelect(CPDFPage page, List<CPDFTextSelection> segments) {
-        if (page != null
-                && page.isValid()) {
-            CPDFTextPage textPage = page.getTextPage();
-            // Reports NO_TEXT_ON_PAGE only when the page and its text page are valid and the text
-            // page has zero characters; a null or invalid text page reports nothing.
-            if (textPage != null
-                    && textPage.isValid()
-                    && textPage.getCountChars() <= 0) {
-                if (readerView != null) {
-                    IPDFErrorMessageCallback pdfErrorMessageCallback = readerView.getPdfErrorMessageCallback();
-                    if (pdfErrorMessageCallback != null) {
-                        pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.NO_TEXT_ON_PAGE);
-                    }
-                }
-            }
+        // Reports NO_TEXT_ON_PAGE when the page is valid but its text page is missing, invalid or
+        // has zero characters, and only the first time for a given page.
+        if (isPageWithoutText(page)) {
+            reportNoText(page);
         }
         // Returns false in every case, whether or not the error was reported.
         return false;
+    }
+
+    /**
+     * Returns true when the page is valid but offers no characters to select: its text page is
+     * missing, invalid or empty. A null or invalid page returns false.
+     */
+    protected boolean isPageWithoutText(CPDFPage page) {
+        if (page == null || !page.isValid()) {
+            return false;
+        }
+        CPDFTextPage textPage = page.getTextPage();
+        return textPage == null
+                || !textPage.isValid()
+                || textPage.getCountChars() <= 0;
+    }
+
+    /**
+     * Raises NO_TEXT_ON_PAGE through the reader's error callback unless it was already raised
+     * for this page, and remembers the page so later gestures on it reach the reader.
+     */
+    protected void reportNoText(CPDFPage page) {
+        if (page == noTextReportedPage) {
+            return;
+        }
+        noTextReportedPage = page;
+        if (readerView != null) {
+            IPDFErrorMessageCallback pdfErrorMessageCallback = readerView.getPdfErrorMessageCallback();
+            if (pdfErrorMessageCallback != null) {
+                pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.NO_TEXT_ON_PAGE);
+            }
+        }
     }
 
     @Override
